Several home tiles open web pages by adding ids and session values to a configured address, but each assumes a particular form of that address. The fees, recruit and official website links break when the address already has a query. The statistics link breaks when it has none, and puts values under the wrong names when the address has no slot for the kindergarten id. All of these links, and the app management link, should come out well formed whether the address has no query, has one, or ends in a bare separator. Links that are correct today must stay the same.

The tiles in this holder build their web links by gluing a query onto an address that comes from config or, for the management tile, from the kindergarten's code field. The weak point is the joint between the two. The fees link always continues with a question mark, as do both recruit links and the website link. The statistics link always continues with an ampersand. Only the management tile looks at the address first and picks between the two.

That means correctness depends on how somebody wrote the config value. A config address may reasonably carry a fixed parameter of its own, such as a language or a source marker, and nothing in these lines prevents that or reports it. The tap still launches something, but the page receives a link it cannot read properly, which is harder to trace than a plain failure.

Take the fees tile with kid "12", openid "abc", status 0 and a configured address of "fees.html?lang=zh". The present lines give "fees.html?lang=zh?kid=12&teacherId=abc&clientid=1&status=0". A server splitting that query sees lang with the value "zh?kid=12" and no kid at all. With the joint chosen from the address, the result is "fees.html?lang=zh&kid=12&teacherId=abc&clientid=1&status=0", and both parameters survive. For plain "fees.html" the text is the same before and after.

The statistics link has the mirror-image problem and a second one behind it. Its template has four placeholders of its own, but five arguments are passed, starting with kid. That only lines up if the configured address itself contains one placeholder that takes the first kid, which is probably how the address is written today. Without that slot, every value moves one name to the right and the last argument is silently ignored by the formatter.

Concretely, with the address "rank.html", kid "12", openid "abc", access token "t1" and client id "1", the present line produces "rank.html&openid=12&accesstoken=abc&clientid=t1&kindergartenid=1". Correcting only the separator would leave a well-formed link full of wrong values, so I want both handled together. The wanted result is "rank.html?openid=abc&accesstoken=t1&clientid=1&kindergartenid=12".

I use explicit argument positions in our own part of the template for this. Java's formatter counts ordinary placeholders separately from positioned ones, so a plain slot in the configured address still takes the first argument, kid, while our four names each point at their own value. An address like "rank.html?kid=%s" therefore still yields "rank.html?kid=12&openid=abc&accesstoken=t1&clientid=1&kindergartenid=12", exactly as now. Kid needs to be passed only once, because its position can be referred to again.

For the joint itself I prefer one small private method over repeating the management tile's if/else in five more places. That tile already shows the right idea, and having six links share one rule is what keeps them from drifting apart again. The callers hand over the query without a leading separator, and the method decides between a question mark, an ampersand or nothing. I considered Uri.Builder from the platform, but it encodes the values it is given, whereas these links insert them as stored. Switching would alter links that work now, and it could also disturb the placeholder in the statistics address, so plain string joining is the safer fit.

The third outcome, adding nothing, covers an address that already ends in a separator. For "app.html?" and an item name of "A", the management tile currently gives "app.html?&showName=A", with an empty parameter in the middle. Most servers tolerate that, but the clean form is "app.html?showName=A", and the same check handles a trailing ampersand after an existing query. This is the only visible difference for the management tile. Its guard against a missing code stays in front of the call, so a kindergarten without an address still opens nothing.

Fragments deserve a deliberate decision. An address with a hash in it gets its query at the very end today, and a page that does its own routing behind the hash may well depend on reading it there. Moving the query in front of the hash would be stricter but would change links that probably work, so I keep the query last and say so in the method's comment. The search for a question mark likewise covers the whole text, as the management tile's check does.

A missing config value also needs care, because I do not want the shared method to introduce a new crash. The recruit, statistics and website links currently concatenate or format a null address into the text "null" and carry on. Appending the address to a fresh StringBuilder keeps that behaviour instead of calling a method on null. The fees tile, whose StringBuilder constructor would throw on null, simply joins the others. An empty address still does not become a useful one, and deciding what the user should see in that case is a separate question.

Some comments have to move with the code. The fees comment says that the query always starts with a question mark, the statistics comment says that the address is expected to carry a query, and the website comment spells out a fixed format. All three would become false. The parameter names, their order and the literal client id "1" in the fees link stay as they are, since the receiving pages may rest on them.

A test should pin the joint for four shapes of address: no query, an existing query, a trailing question mark and a trailing ampersand after a parameter. For statistics it should compare the full link with and without a placeholder in the address, since that is where the names and values can slip apart. One check that a plain fees, recruit and website address gives the same text as before guards the ordinary case. The two recruit links should also agree with each other for the same kid and session values.

@@ -407,12 +407,7 @@
             case 7: {
                 //判断是否有地址
                 if (kindergarten != null && !TextUtils.isEmpty(kindergarten.code)) {
-                    String url = kindergarten.code;
-                    if (url.contains("?")) {
-                        url += "&showName=" + item.name;
-                    } else {
-                        url += "?showName=" + item.name;
-                    }
+                    String url = appendQuery(kindergarten.code, "showName=" + item.name);
                     //打开页面
                     IntentUtils.openUrl(context, url);
                 }
@@ -424,18 +419,18 @@
                 // Only status 1 selects the opened URL; 0 (the default) or any other value selects
                 // the not-opened URL.
                 int feesStatus = SharedPrefs.get("MANAGER_ITEM_FEES_STATUS", 0);
-                StringBuilder sb;
+                String feesUrl;
                 if (feesStatus == 1) {
-                    sb = new StringBuilder(AppUtils2.getConfig(this.context.getApplicationContext(), feesOpenedUrlKey));//已开通
+                    feesUrl = AppUtils2.getConfig(this.context.getApplicationContext(), feesOpenedUrlKey);//已开通
                 } else {
-                    sb = new StringBuilder(AppUtils2.getConfig(this.context.getApplicationContext(), feesNotOpenedUrlKey));
-                }
-                // The query always starts with '?', and clientid is sent as the literal "1". E.g.
-                // kid "12", status 0 gives "?kid=12&teacherId=<openid>&clientid=1&status=0" after
-                // the base URL.
-                sb.append("?kid=").append(kid).append("&teacherId=").append(openId).append("&clientid=").append("1").append("&status=").append(String.valueOf(feesStatus));
+                    feesUrl = AppUtils2.getConfig(this.context.getApplicationContext(), feesNotOpenedUrlKey);
+                }
+                // clientid is sent as the literal "1". E.g. kid "12", status 0 gives the query
+                // "kid=12&teacherId=<openid>&clientid=1&status=0"; appendQuery picks the separator
+                // that fits the base URL.
+                String feesQuery = "kid=" + kid + "&teacherId=" + openId + "&clientid=1&status=" + feesStatus;
                 //打开页面
-                IntentUtils.openUrl(this.context, sb.toString());
+                IntentUtils.openUrl(this.context, appendQuery(feesUrl, feesQuery));
                 UmengUtils.onEvent(this.context, com.ralvodor.teacher.R.string.event_navigation_pay);
                 break;
             }
@@ -515,8 +510,8 @@
             case 5: // 招生
                 // Recruit page with session values in both the query and the header map; the title
                 // is the kindergarten name followed by the recruit suffix.
-                String recruitUrl = AppUtils2.getConfig(context, "REQUEST_ECARD_STUDENT")
-                        + "?kid=" + kid + "&openid=" + openId + "&accesstoken=" + accesstoken;
+                String recruitUrl = appendQuery(AppUtils2.getConfig(context, "REQUEST_ECARD_STUDENT"),
+                        "kid=" + kid + "&openid=" + openId + "&accesstoken=" + accesstoken);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("openid", openId);
                 map.put("accesstoken", accesstoken);
@@ -536,10 +531,13 @@
                 unreadView.setVisibility(View.GONE);
                 //打开页面
                 UmengUtils.onEvent(context, com.ralvodor.teacher.R.string.event_rank_activity);
-                // The rank base URL comes from config and is joined with '&', so it is expected to
-                // carry a query already.
+                // The rank base URL comes from config and may hold a plain %s of its own, which
+                // takes the first argument, kid. The query uses explicit positions, so its values
+                // stay under the right names whether or not the base URL has that placeholder.
                 final String rankUrl = AppUtils2.getConfig(context, "kinder_rank");
-                String url = String.format(rankUrl + "&openid=%s&accesstoken=%s&clientid=%s&kindergartenid=%s", kid, openId, accesstoken, clientId, kid);
+                final String rankTemplate = appendQuery(rankUrl,
+                        "openid=%2$s&accesstoken=%3$s&clientid=%4$s&kindergartenid=%1$s");
+                String url = String.format(rankTemplate, kid, openId, accesstoken, clientId);
                 IntentUtils.openUrl(context, url);
                 break;
             case 9://好习惯
@@ -559,6 +557,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds a query, given without a leading separator, to a base address. An address without a
+     * query gets '?', one that has a query gets '&', and one whose query part already ends in '?'
+     * or '&' gets neither. The query always goes at the very end, also when the address contains
+     * a '#'.
+     */
+    private static String appendQuery(String base, String query) {
+        // append(base) accepts a null address, as plain string concatenation does.
+        StringBuilder url = new StringBuilder().append(base);
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        return url.append(query).toString();
     }
 
     /**
@@ -638,8 +656,8 @@
 
             final String openId = SharedPrefs.get("openid", "");
             String accesstoken = SharedPrefs.get("accesstoken", "");
-            String recruitUrl = AppUtils2.getConfig(context, "REQUEST_ECARD_STUDENT")
-                    + "?kid=" + kid + "&openid=" + openId + "&accesstoken=" + accesstoken;
+            String recruitUrl = appendQuery(AppUtils2.getConfig(context, "REQUEST_ECARD_STUDENT"),
+                    "kid=" + kid + "&openid=" + openId + "&accesstoken=" + accesstoken);
             HashMap<String, String> map = new HashMap<>();
             map.put("openid", openId);
             map.put("accesstoken", accesstoken);
@@ -654,9 +672,10 @@
             final String baseUrl = AppUtils2.getConfig(context, "kinder_website");
             final String accessToken = SharedPrefs.get("accesstoken", "");
             final String openId = SharedPrefs.get("openid", "");
-            // Query format: "<baseUrl>?accesstoken=<token>&openid=<id>&kid=<kid>", with values
-            // inserted as stored.
-            final String url = String.format("%s?accesstoken=%s&openid=%s&kid=%s", baseUrl, accessToken, openId, kid);
+            // Query format: "accesstoken=<token>&openid=<id>&kid=<kid>", with values inserted as
+            // stored; appendQuery joins it to the base URL.
+            final String query = String.format("accesstoken=%s&openid=%s&kid=%s", accessToken, openId, kid);
+            final String url = appendQuery(baseUrl, query);
 
             //打开网页
             HashMap<String, String> params = new HashMap<String, String>();
